The redeemed-bonus screen shows the amount and its unit glued together as raw text. A value of 1500 with unit "MB" appears as "1500MB", with no digit grouping and no space. If no unit arrives, the screen shows "10null". The number also ignores the user's locale, which matters for an app whose users mostly read "1.500" rather than "1,500".

The amount should be grouped according to the device locale and followed by the unit with a space that never breaks across lines. A missing or blank unit should leave the number on its own. The values passed in and saved should stay as they are.

Today `setBonusValue` builds the label with `value + this.unit` and hands that straight to `bonusValueText`. Java's string concatenation turns the int into its plain decimal form, so there is never a grouping separator. It puts nothing between the number and the unit, and the comment above it says so outright with the "10GB" example. Concatenation also turns a null `unit` into the four letters "null". That null is reachable: `unit` comes from `getString` on either the arguments or the saved bundle, and `newInstance` accepts any `String`, including null.

Here are two concrete inputs. For 1500 and "MB", the current code shows "1500MB". For 10 with a null unit, it shows "10null". After the change, 1500 and "MB" should show "1,500 MB" under an English locale and "1.500 MB" under a Portuguese one. The gap is a non-breaking space. For 10 with a null unit, it should show just "10".

I want the stored data untouched. `loadArguments` and `onSaveInstanceState` keep the raw int and the raw unit under the two existing keys, and the activity keeps calling `newInstance(value, unit)` exactly as it does now. Formatting belongs at display time only. If I stored a formatted string instead, the saved state would depend on whatever locale was active when it was written. It would also break the symmetry the header comment describes, where the arguments and the saved state share one key set.

Formatting at display time also fits `setRetainInstance(true)`. The instance survives rotation and configuration changes, but `onViewCreated` runs again each time the view is rebuilt, and `setBonusValue` runs inside it. So if the text is computed from `Locale.getDefault()` at that moment, a language change that recreates the view is picked up without any extra bookkeeping. I considered caching the formatted string in a field. That would be wrong for exactly this reason: a retained instance would carry the old locale's text forward.

For the number I use `NumberFormat.getIntegerInstance(locale)`. It gives the locale's grouping separator and handles negative values with the locale's minus sign. It stays in the standard library, so no new dependency appears. I choose the integer instance over the general number instance because `value` is an int and no fraction digits should ever show up.

For the separator I use a non-breaking space, held in a single constant next to the bundle keys. A regular space would be simpler. However, the text view can wrap a long label and leave "1,500" on one line and "MB" on the next, which reads badly for a quantity. The constant also makes the choice visible in one place, rather than hiding a "\u00A0" inside the formatting expression.

The unit gets trimmed before use. If trimming leaves nothing, or the unit was null to begin with, the number is shown alone. Otherwise a stray leading space in the unit would produce a double gap, and an empty unit would leave a dangling non-breaking space at the end of the label. I check emptiness with `String.isEmpty` rather than `TextUtils.isEmpty`. The logic does not need the Android class, and avoiding it means the helper runs in a plain JVM unit test, where the Android stubs would throw.

To make that test possible, I pull the formatting out of `setBonusValue` into a package-private static method. It takes the value, the nullable unit and the locale, and returns the string. `setBonusValue` stays public with the same signature, and it still writes into `binding.bonusValueText`. It just asks the helper for the text and passes `Locale.getDefault()`. A small companion method handles the trim-or-null decision for the unit, so the formatting method reads as one line of logic. The helper takes the locale as a parameter and does not read the default itself, so tests can fix it.

Two comments become false and need mending. The one in `setBonusValue` promises "10GB", which the code no longer produces, so I replace it with one explaining why the text is rebuilt on every view creation. The header comment says the screen shows "the value followed by its unit". I widen it to say the value is grouped for the current locale and followed by a space and the unit only when there is one. The rest of that header, about the arguments, the saved state and the shared keys, stays accurate and stays as it is.

The test should pin down the following cases:
- 1500 with "MB" under `Locale.US` gives "1,500" plus a non-breaking space plus "MB".
- The same input under a "pt", "BR" locale gives "1.500" with the same gap.
- A null unit, an empty unit and a unit of only spaces all give the bare number.
- " GB " is trimmed to "GB".
- A small value such as 10 has no grouping at all.
- A negative value keeps its sign.

The test should compare against the exact non-breaking space character so a regression to a plain space is caught.

Nothing else in the class needs to move. The confirm listener, the options-menu and retain-instance setup, and `newInstance` do not touch the display text. The only behaviour a caller or user notices is the label itself, which gains locale grouping and a separating space and loses the "null" suffix.

@@ -1,6 +1,7 @@
 /*
- * Shows the redeemed bonus as the value followed by its unit, and closes the hosting activity when
- * confirm is pressed. newInstance stores both in the arguments. onViewCreated reads them from the
+ * Shows the redeemed bonus as the value, grouped for the current locale, followed by a space and
+ * its unit when there is one, and closes the hosting activity when confirm is pressed. newInstance
+ * stores both in the arguments. onViewCreated reads them from the
  * arguments on first creation, or from the saved state afterwards, then writes the text.
  * onSaveInstanceState writes the current fields back under the same keys, so both sources share
  * one key set.
@@ -20,10 +21,15 @@
 import br.com.torlalin.cleanversion.base.BaseFragment;
 import br.com.torlalin.cleanversion.databinding.CvFragmentRedeemBonusBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class RedeemBonusFragment extends BaseFragment<CvFragmentRedeemBonusBinding> {
 
     private static final String BONUS_VALUE_BUNDLE_KEY = "BONUS_VALUE_BUNDLE_KEY";
     private static String BONUS_UNIT_BUNDLE_KEY = "BONUS_UNIT_BUNDLE_KEY";
+    // A non-breaking space, so the number and its unit are never wrapped onto separate lines.
+    private static final String UNIT_SEPARATOR = "\u00A0";
     private int value;
     private String unit;
 
@@ -75,9 +81,40 @@
     }
 
     public void setBonusValue() {
-        // The value and unit are joined with no separator, e.g. 10 and "GB" give "10GB".
-        String bonusValue = value + this.unit;
+        // Formatted again on every view creation, so a locale change picked up while the instance
+        // is retained shows up the next time the view is built.
+        String bonusValue = formatBonusValue(value, this.unit, Locale.getDefault());
         binding.bonusValueText.setText(bonusValue);
+    }
+
+    /**
+     * Formats a bonus for display: the value uses the grouping separators of the given locale,
+     * and a non-blank unit follows it after a non-breaking space. A missing or blank unit leaves
+     * the number on its own. For example, 1500 and "MB" give "1,500 MB" in an English locale and
+     * "1.500 MB" in a Portuguese one, while 10 with a null unit gives "10".
+     */
+    static String formatBonusValue(int value, @Nullable String unit, @NonNull Locale locale) {
+        String formattedValue = NumberFormat.getIntegerInstance(locale).format(value);
+        String displayUnit = normalizeUnit(unit);
+        if (displayUnit == null) {
+            return formattedValue;
+        }
+        return formattedValue + UNIT_SEPARATOR + displayUnit;
+    }
+
+    /**
+     * Returns the unit without surrounding whitespace, or null when there is nothing to show.
+     */
+    @Nullable
+    private static String normalizeUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return null;
+        }
+        return trimmedUnit;
     }
 
     @Override
